When the callback passed to observe throws, the object stays in observedObjects, so every later observe call for it returns silently and the animation is lost to the inspector for good. collectAnimations likewise stores the active instance before the step that can reject it.

An object should count as observed only once its callback has finished normally, and a failed one should be tried again on the next call. The exception must still reach the caller, overlapping calls must still not run the callback twice, and observedObjects may list objects in completion order. A rejected instance must not remain in animations.

The trouble in observe comes from when it records the object. It takes the lock, checks observedObjects, adds obj, releases the lock and only then invokes the callback. By the time anything can go wrong, the set already claims the work is done, and nothing takes that claim back. The existing comment says as much: if the callback throws, obj stays marked and is not retried. That is a known consequence of the ordering, but for an inspector it is a poor one, because one transient failure hides an object for as long as the inspector lives.

Take the object "fade" and a callback that throws an IllegalStateException the first time and works the second time. Today the first call leaves observedObjects holding "fade" and the exception goes to the caller. The second call finds contains("fade") true and returns without invoking anything. The caller sees a normal return and has no sign that the callback never completed. With the new lines the first call still throws, but "fade" ends up in neither set, so the second call invokes the callback, and only then does observedObjects hold "fade".

The early mark does have a real job, and I must not lose it. Two threads that arrive with the same object must not both get past the check. Simply moving the add to after the callback would fix the retry and break this, since both threads would find the set empty and both would run their callbacks. It would also let a callback that observes its own object recurse without end. So there has to be some record, written under the lock before the callback runs, that the object is taken.

The cause, then, is one set carrying two meanings: somebody is working on this, and this is finished. I split them. A private pendingObjects set holds objects whose callback is running, and observedObjects holds only those whose callback returned normally. beginObservation checks the finished set and claims the object in the pending set under a single hold of the lock. endObservation releases the claim and, on success, records the object, again under a single hold. Another thread can therefore never catch a finished object in neither set.

The smaller alternative is to keep the early add and remove the object from observedObjects when the callback throws. It would cure the lost retry, but the public set would still list an object whose callback is halfway through, and anyone reading it could take that object as observed just before it disappears again. Since the set is meant to say what has been observed, I prefer that it never says so too early. The price is one more field and two short private methods, which seems fair.

I also consider making a second thread wait for the outcome of the first, so that it could run its own callback if the first one failed. I decide against it. Today an overlapping call returns at once, and two callbacks that each observe the other's object from different threads would deadlock if they waited. An overlapping call therefore keeps returning immediately. If the running callback then fails, the object is simply unobserved, and the next observe call for it starts afresh.

For the failure path I use a completed flag with finally rather than a catch clause. The callback is a Function1, and a Kotlin lambda can throw anything, checked exceptions included, without declaring it. With finally the claim is released whatever is thrown, and the same throwable carries on to the caller untouched. It also covers a null function1: the invoke fails with a NullPointerException as it does now, but the object is no longer left marked by that mistake.

Nested calls deserve a look, because the callback runs outside the lock and may call observe itself. Suppose the callback for "parent" observes "child". Today observedObjects ends up as parent, child, since each is added on the way in. Under the new lines "child" finishes first, so the order is child, parent. That follows directly from recording at completion. If "child" succeeds and "parent" then throws, "child" stays observed and only "parent" is retried, which is right, because the work for "child" really did finish.

Two consequences for callers are worth stating plainly. A callback that always fails now throws on every observe call instead of only on the first, which is noisier but honest. And a callback that does part of its work before throwing will repeat that part on the retry. Callbacks here probably put entries into keyed maps, where a repeat does little harm, but that still has to be checked where the callbacks are written.

Matching inside both sets goes by equals and hashCode, as the contains check does now, so two equal objects still count as one, even while the first is pending. An object whose hash changes while its callback runs could not be found again in pendingObjects, and its claim would stay. Such an object is already unreliable as an element of observedObjects, so I do not build anything special for it.

collectAnimations has a small version of the same fault. It adds active to animations and only afterwards casts it to ComposeAnimation. Should the cast ever fail, the ClassCastException leaves the set holding an instance that the method has just refused. Doing the cast first means a refused instance never gets in. For an instance that passes, which is probably every one in practice, the result is identical, and a null active is still skipped.

Tests should pin down the retry first: a callback that throws once, the same exception reaching the caller, observedObjects empty afterwards, and a second call that invokes the callback and records the object. A third call must then invoke nothing. Beyond that, I want a callback that observes its own object and runs only once, a check from inside a callback that the object is not yet in observedObjects, and a two-thread case where a latch holds the first callback open while the second call returns without running its own.

@@ -1,9 +1,10 @@
 /*
  * Tracks animations for inspection. It keeps insertion-ordered maps for transitions, animated
  * values, visibilities, contents and transition states, a set of collected animations, and a set
- * of objects already observed. collectAnimations, also reached through the static refresh, adds
- * the active CredentialDaoImpl to animations. The no-argument constructor uses NoOpAction.INSTANCE
- * as onInvalidate.
+ * of objects already observed. An object counts as observed once its callback has returned
+ * normally; after a failed callback it can be observed again. collectAnimations, also reached
+ * through the static refresh, adds the active CredentialDaoImpl to animations. The no-argument
+ * constructor uses NoOpAction.INSTANCE as onInvalidate.
  */
 package app.compose;
 
@@ -41,11 +42,22 @@
     @NotNull
     public final LinkedHashSet<CredentialDaoImpl> animations = new LinkedHashSet<>();
 
+    /**
+     * Objects whose callback has returned normally, in the order in which the callbacks finished.
+     */
     @NotNull
     public final LinkedHashSet<Object> observedObjects = new LinkedHashSet<>();
 
     /**
-     * Monitor that observe holds while it checks and updates observedObjects.
+     * Objects whose callback is running right now. An object is never left here after its
+     * callback has ended, whether it returned or threw.
+     */
+    @NotNull
+    private final LinkedHashSet<Object> pendingObjects = new LinkedHashSet<>();
+
+    /**
+     * Monitor that observe holds while it checks and updates observedObjects and pendingObjects.
+     * It is not held while a callback runs.
      */
     @NotNull
     public final Object lock = new Object();
@@ -68,8 +80,9 @@
         // collecting the same active instance twice keeps one entry.
         CredentialDaoImpl active = CredentialDaoImpl.Companion.getActive();
         if (active != null) {
+            // The cast comes first so that an instance it rejects is never left in animations.
+            ComposeAnimation animation = (ComposeAnimation) active;
             this.animations.add(active);
-            ComposeAnimation animation = (ComposeAnimation) active;
         }
     }
 
@@ -102,21 +115,49 @@
         return this.transitions;
     }
 
-    // Runs the callback only the first time an object is seen; the callback runs outside the lock.
+    /**
+     * Runs the callback for an object that is neither observed nor being observed; the callback
+     * runs outside the lock. If the callback throws, the exception reaches the caller and the
+     * next call for the same object runs its callback again.
+     */
     public final void observe(Object obj, Function1 function1) {
+        if (!beginObservation(obj)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            function1.invoke(obj);
+            completed = true;
+        } finally {
+            endObservation(obj, completed);
+        }
+    }
+
+    // Claims obj for the calling thread; returns false if it is already observed or claimed.
+    private boolean beginObservation(Object obj) {
         synchronized (this.lock) {
             if (this.observedObjects.contains(obj)) {
-                return;
+                return false;
             }
-            // Marking obj inside the lock before the callback runs means two threads racing on the
-            // same obj cannot both pass the contains check; if the callback throws, obj stays
-            // marked and is not retried.
-            this.observedObjects.add(obj);
+            // Claiming obj under the same lock as the check means two threads racing on the same
+            // obj cannot both run a callback, and a callback cannot re-enter for its own obj.
+            return this.pendingObjects.add(obj);
         }
-        function1.invoke(obj);
     }
 
     public AnimationInspector() {
         this(NoOpAction.INSTANCE);
     }
+
+    // Releases the claim on obj and records it as observed if its callback returned normally.
+    private void endObservation(Object obj, boolean completed) {
+        synchronized (this.lock) {
+            // Both sets change under one hold of the lock, so no other thread can find a
+            // completed obj in neither of them.
+            this.pendingObjects.remove(obj);
+            if (completed) {
+                this.observedObjects.add(obj);
+            }
+        }
+    }
 }
